The rainbow palette can only be darkened by one fixed amount: every colour is always blended 30% toward black, with the value written into the loop. Screens that need a lighter or stronger tint cannot get one from the provider. They would have to copy the twenty resource lookups or re-blend colours that are already darkened.

The darkening strength should be chosen when the provider is built, anywhere from unchanged to fully black. Out-of-range values should be refused. Existing setups that build the provider with just the application must keep getting exactly today's palette.

Today `createRainbowColors` resolves twenty colour resources against the application and passes each one through `ColorUtils.blendARGB(color, -16777216, 0.3f)`. The strength is the literal `0.3f` in the call. The only other places the number appears are the class comment ("blends each 30% toward opaque black") and the two comments inside the loop. Nothing on the class lets a caller choose another strength, so the provider can only ever produce one shade of the palette.

The provider is configured once, when the application builds its component. It is created there with `RainbowColorsProvider(application)`, and the generated factory later calls the no-argument `createRainbowColors()`. So the natural place for the strength is the constructor, next to the application it already takes. An extra argument on `createRainbowColors` would force the factory to change and would move a configuration choice into every call. A constructor value keeps the factory and the builder line exactly as they are.

I keep the existing one-argument constructor and let it delegate to a new two-argument one with `DEFAULT_DARKENING`, a public constant of `0.3f`. The existing builder call therefore still compiles and still yields the same twenty colours. The non-null check on `app` moves into the two-argument constructor, which every path now goes through, and it keeps the parameter name "app". The chosen fraction is stored in a final `darkening` field, and the loop passes it to `blendARGB` in place of the literal. I also add a plain `getDarkening()` so code holding the provider can see which shade it produces. The constant is public so a caller asking for "a bit more than the default" can refer to it rather than repeat the number.

For validation I reject rather than clamp. A value below 0 or above 1 would make `blendARGB` extrapolate. Channels would leave the 0–255 range before the cast to int and produce strange colours. A NaN would turn every channel into 0 after the cast, giving transparent black. Silently clamping would hide a configuration mistake, while an `IllegalArgumentException` naming the offending value fails at startup, where it is easy to trace. NaN needs its own `Float.isNaN` test because both range comparisons are false for it. The bounds themselves are accepted. Zero gives each colour back unchanged, because `blendARGB` then multiplies by 1 and adds 0. One gives `0xFF000000` for every entry.

Two examples show the effect. With the one-argument constructor, a channel of red 200 becomes 200 × 0.7 = 140, and an alpha of 128 becomes 128 × 0.7 + 255 × 0.3 = 166.1, truncated to 166. That is exactly what the present lines produce. With a provider built with 0.5, the same red becomes 100, and the alpha becomes 128 × 0.5 + 255 × 0.5 = 191.5, truncated to 191. Opaque colours stay opaque at any strength, because both blend inputs have alpha 255.

The comments have to follow the change. The class comment no longer states a fixed 30%. It says the fraction is configurable and 30% by default. The loop comment keeps its worked example, now labelled as the default case. The one-line "blending in 30% black" remark becomes a reference to the configured fraction. The remark that the ArrayList is sized to twenty and never grows is unaffected.

Order, count and the mutable return type stay as they are. The list is still built from the same twenty resources in the same sequence. The result is still the `ArrayList` the loop fills, and colours are still resolved at call time.

A test should pin down several things. The one-argument constructor must give the same values as before, for example red 200 to 140 and alpha 128 to 166. A strength of 0 must return the resolved colours untouched, and a strength of 1 must return twenty opaque blacks. Values of -0.1, 1.1 and NaN must each throw `IllegalArgumentException`. A null application must still fail the "app" parameter check through either constructor. `getDarkening()` should report the value that was passed in, or 0.3 for the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Produces a palette of twenty darkened colours: it resolves twenty colour resources against the
- * application, blends each 30% toward opaque black and returns the results in resource order.
+ * application, blends each toward opaque black by a configurable fraction (30% unless another is
+ * given) and returns the results in resource order.
  * RainbowColorsFactory calls createRainbowColors once per get().
  */
 package app.di2;
@@ -18,13 +19,35 @@
 public final class RainbowColorsProvider {
 
     /**
+     * Fraction of opaque black mixed into each colour when no other strength is given.
+     */
+    public static final float DEFAULT_DARKENING = 0.3f;
+
+    /**
      * Context used to resolve the colour resources; required non-null at construction.
      */
     private final WordApplication application;
 
+    /**
+     * Fraction of opaque black blended into each colour, from 0 (unchanged) to 1 (black).
+     */
+    private final float darkening;
+
     public RainbowColorsProvider(WordApplication app) {
+        this(app, DEFAULT_DARKENING);
+    }
+
+    public RainbowColorsProvider(WordApplication app, float darkening) {
         Intrinsics.checkNotNullParameter(app, "app");
+        if (Float.isNaN(darkening) || darkening < 0f || darkening > 1f) {
+            throw new IllegalArgumentException("darkening must be between 0 and 1, was " + darkening);
+        }
         application = app;
+        this.darkening = darkening;
+    }
+
+    public final float getDarkening() {
+        return darkening;
     }
 
     public final List createRainbowColors() {
@@ -56,12 +79,12 @@
         // only the fallback for non-collection iterables, so the ArrayList never has to grow.
         Collection darkenedColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colors, 10));
         for (Object item : colors) {
-            // blendARGB mixes each channel as 0.7 of the colour plus 0.3 of 0xFF000000, e.g. red
-            // 200 becomes about 140; alpha moves toward 255, so an alpha of 128 becomes about 166
-            // while opaque colours stay opaque.
+            // blendARGB mixes each channel as (1 - darkening) of the colour plus darkening of
+            // 0xFF000000; with the default 0.3, red 200 becomes about 140 and alpha moves toward
+            // 255, so an alpha of 128 becomes about 166 while opaque colours stay opaque.
             int color = ((Number) item).intValue();
-            // Darken each colour by blending in 30% black
-            darkenedColors.add(Integer.valueOf(ColorUtils.blendARGB(color, -16777216, 0.3f)));
+            // Darken each colour by blending in the configured fraction of black
+            darkenedColors.add(Integer.valueOf(ColorUtils.blendARGB(color, -16777216, darkening)));
         }
         // The result is the mutable ArrayList built above, holding twenty Integers in resource
         // order.
